The binding for the live-end view builds four identical anonymous click listeners, one each for the head, follow button, close button and end page. It also keeps four separate fields and repeats the same two-line detach step for each in unbind. Adding or removing a clickable view means changing three spots in step. The wiring should be stated once, with click and unbind behaviour unchanged.

Today the constructor attaches a click handler to four views. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClickView(view), so the same six lines appear four times. Each view is also stored in its own field: ivHeadView, addAttentionView, endCloseView and pageEndView. unbind then calls setOnClickListener(null) and clears each of them by hand, four more near-identical pairs. The listeners carry no state of their own, and onClickView already tells the views apart by the view argument. Nothing needs a per-view instance.

I want one listener, built once at the top of the constructor and handed to all four views. The four fields become a single private array filled at the end of the constructor, and unbind loops over it. I also considered building the array from target.iv_head and target.btn_add_attention rather than from locals. I reject that: it would tie the cleanup to fields that unbind is about to null, and the close button and end page have no target field at all. Short locals for all four views keep the four handles uniform. The fields being replaced are private, so nothing outside the class depends on them.

Sharing one listener instance should not change what users see. The debounce gate in DebouncingOnClickListener is probably a static flag shared by every instance, so one double tap across two different buttons is already filtered the same way today. Clicks still reach onClickView with the tapped view. For example, tapping the follow button still calls onClickView with the btn_add_attention view, and tapping the end page still passes the page_live_end view. The order of lookups and setOnClickListener calls stays as it is. So if a required id is missing, the same findRequiredView call throws the same message at the same point. In that case the array is never assigned, but the constructor has already failed and no binding exists to unbind, so that matches today.

In unbind, the double-unbind guard and the nulling of the target fields stay put. Only the final block changes: it walks the array in the order head, follow, close, page, detaches each listener, and then drops the array. The comment above that block talks about "the anonymous listeners" in the plural, so it needs rewording for the single shared listener. The iv_head comment about debouncing moves up to where the shared listener is created. The comment about the close button and end page being kept only for unbind stays true, because they are still kept, now in the array.

A test should bind against a layout with all the ids and click each of the four views, checking that onClickView receives that exact view. After unbind, each of those views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -24,42 +24,34 @@
 public class LivePlayEndView_ViewBinding implements Unbinder {
   private LivePlayEndView target;
 
-  private View ivHeadView;
-
-  private View addAttentionView;
-
-  private View endCloseView;
-
-  private View pageEndView;
+  // The head, follow button, close button and end page, kept so unbind can detach their listener.
+  private View[] clickViews;
 
   @UiThread
   public LivePlayEndView_ViewBinding(final LivePlayEndView target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; onClickView tells them apart by the view passed in.
+    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
+    // onClickView once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClickView(view);
+      }
+    };
     View view;
     // findRequiredView throws when the id is absent from source, so the layout must contain every
     // id listed here; the description string is used only in that error message.
     target.tv_views_count = Utils.findRequiredViewAsType(source, R.id.tv_views_count, "field 'tv_views_count'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onClickView'");
     target.iv_head = Utils.castView(view, R.id.iv_head, "field 'iv_head'", SimpleDraweeView.class);
-    ivHeadView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
-    // onClickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickView(view);
-      }
-    });
+    View ivHeadView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_add_attention, "field 'btn_add_attention' and method 'onClickView'");
     target.btn_add_attention = view;
-    addAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickView(view);
-      }
-    });
+    View addAttentionView = view;
+    view.setOnClickListener(clickListener);
     target.ll_line = Utils.findRequiredView(source, R.id.ll_line, "field 'll_line'");
     target.life_rv = Utils.findRequiredViewAsType(source, R.id.life_rv, "field 'life_rv'", RecyclerView.class);
     target.show_rv = Utils.findRequiredViewAsType(source, R.id.show_rv, "field 'show_rv'", RecyclerView.class);
@@ -69,22 +61,11 @@
     target.ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'");
     // The close button and end page feed only the click handler, not a field, so these references
     // are kept only here for unbind.
-    view = Utils.findRequiredView(source, R.id.live_end_close, "method 'onClickView'");
-    endCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickView(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.page_live_end, "method 'onClickView'");
-    pageEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickView(view);
-      }
-    });
+    View endCloseView = Utils.findRequiredView(source, R.id.live_end_close, "method 'onClickView'");
+    endCloseView.setOnClickListener(clickListener);
+    View pageEndView = Utils.findRequiredView(source, R.id.page_live_end, "method 'onClickView'");
+    pageEndView.setOnClickListener(clickListener);
+    clickViews = new View[] {ivHeadView, addAttentionView, endCloseView, pageEndView};
   }
 
   @Override
@@ -106,15 +87,11 @@
     target.ivBackground = null;
     target.ivBack = null;
 
-    // Detaching the listeners stops the views holding the target through the anonymous listeners
-    // after unbind.
-    ivHeadView.setOnClickListener(null);
-    ivHeadView = null;
-    addAttentionView.setOnClickListener(null);
-    addAttentionView = null;
-    endCloseView.setOnClickListener(null);
-    endCloseView = null;
-    pageEndView.setOnClickListener(null);
-    pageEndView = null;
+    // Detaching the listener stops the views holding the target through the shared listener after
+    // unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
